The pull-to-refresh header always shows the refreshing label, whether the user is still pulling, has pulled far enough to let go, or is really waiting. When the refresh ends, the text does not say whether it worked, and the header springs back after 200 ms. Labels for pulling, success and failure already exist but are never displayed. Screens should be able to opt in to text that follows the gesture and reports the result, with the header staying open a little longer so the result can be read. Screens that do not opt in must look and time exactly as today.

The header declares four labels, `REFRESH_HEADER_PULLING`, `REFRESH_HEADER_LOADING`, `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_FAILED`, but `onStateChanged` only ever uses the second one. `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each set the same `REFRESH_HEADER_LOADING` text, so a user who has barely begun to drag is already told that a refresh is running. The end of the cycle is just as silent: `onFinish` receives a `success` flag, passes it to the superclass, and returns 200 without touching the text. A failed refresh therefore looks the same as a successful one in the header itself.

The existing comments describe this single-label behaviour openly, so I treat it as a choice that some screens may rely on and not as a plain bug. That rules out simply swapping the labels in the switch, which would change the wording on every screen that uses this header. I want an opt-in on the instance, off by default, that turns on text for each stage. A boolean `setStageTips` with a matching `isStageTips` is enough. I make the setter return the header so it can be chained while the header is being built and handed to a layout.

A static switch next to the public static labels would be the other obvious shape, since the labels themselves are shared that way. It would force one answer on the whole app, though, and one screen turning it on would alter all the others. An XML attribute would suit layouts, but it needs a declared styleable in the resources, and that goes beyond what this class needs to offer the option. An instance field covers the need and leaves room for an attribute later.

For the gesture stages, `PullDownToRefresh` and `ReleaseToRefresh` can share one branch, because they do the same thing in both modes: the pulling label with the option on, the refreshing label with it off. There is no separate "let go now" label among the four constants. I keep the pulling hint through the release-ready stage instead of jumping early to the refreshing one, because nothing is being refreshed until the user lets go. `Refreshing` keeps its own branch and always shows `REFRESH_HEADER_LOADING`.

The result belongs in `onFinish` and not in the switch. `onStateChanged` is only told the old and new state, while `onFinish` is the method that is given `success`. With the option on it sets `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` after the superclass call. Since the switch ignores every state other than the three it names, nothing there overwrites the result while the header closes, and the next pull puts the pulling label back.

Timing matters as well. The 200 ms returned today is how long the header waits before going back to its place, which is very short for reading a new line of text. With the option on I return 500 instead, and with it off I still return 200. I give both values names so that the reason for having two is clear. The cost is that opted-in screens hold the header open 300 ms longer after each refresh, which is why the longer wait has to be tied to the option and not applied to everyone.

Take a refresh that fails. Today the text is `REFRESH_HEADER_LOADING` from the first `PullDownToRefresh` on, `onFinish(layout, false)` leaves it there, and the return value is 200. With the option on, the same sequence shows `REFRESH_HEADER_PULLING` for the pull and release-ready stages, `REFRESH_HEADER_LOADING` at `Refreshing`, then `REFRESH_HEADER_FAILED` with a return value of 500. With the option off, every step gives the same text and the same 200 as now.

A few edges are worth settling. Changing the option in the middle of a gesture does not rewrite the text at once; it takes effect at the next state change or finish, and I say so in the setter's comment. The labels are public and not final, so I read them at the moment of use, and a label that other code has reassigned is respected as `REFRESH_HEADER_LOADING` is now. The comments that describe the text as never changing become false once the option exists, so they need to state the default and the opted-in behaviour separately.

A test should pin the default first: the three states in order all give the refreshing label, and `onFinish` returns 200 and leaves the text alone for both values of `success`. Then, with stage tips on, it should check the pulling label for the first two states, the refreshing label for the third, and the matching result label with 500 for success and for failure. A second pull after a failure should show the pulling label again, so that an old result never lingers into a new gesture.

@@ -1,6 +1,8 @@
 /*
  * Serves as the pull-to-refresh header for the SmartRefresh layout. It inflates default_header
  * into itself, plays the loading GIF, and updates the tips text as the refresh state changes.
+ * By default the text stays on the refreshing label; setStageTips makes it follow each stage and
+ * show the result.
  */
 package com.ixretro.core.widget.smartrefresh;
 
@@ -25,14 +27,23 @@
 
     /**
      * These labels are read once from the application resources when the class is first loaded, so
-     * they follow the locale in force at that moment.
+     * they follow the locale in force at that moment. The pulling, finish and failed labels are
+     * only shown when stage tips are on, see {@link #setStageTips(boolean)}.
      */
     public static String REFRESH_HEADER_PULLING = Utils.getApp().getString(R.string.widget_pull_down_to_refresh);
     public static String REFRESH_HEADER_LOADING = Utils.getApp().getString(R.string.widget_refreshing);
     public static String REFRESH_HEADER_FINISH = Utils.getApp().getString(R.string.widget_refresh_success);
     public static String REFRESH_HEADER_FAILED = Utils.getApp().getString(R.string.widget_refresh_failed);
 
+    /**
+     * How long, in milliseconds, the header stays open after a refresh ends. The longer value
+     * leaves time to read the result when stage tips are on.
+     */
+    private static final int FINISH_DELAY = 200;
+    private static final int FINISH_DELAY_WITH_RESULT = 500;
+
     private TextView mTitleText;
+    private boolean mStageTips = false;
 
     public ABDefaultHeaderView(Context context) {
         this(context, null);
@@ -53,25 +64,45 @@
         ABGlideUtil.loadGif(iv, R.drawable.ic_loading);
     }
 
+    /**
+     * Chooses whether the text follows the refresh stages. When on, the header shows the pulling
+     * label until the refresh starts, and the success or failure label once it ends. When off,
+     * which is the default, it shows the refreshing label throughout. A change takes effect at the
+     * next state change or finish.
+     *
+     * @return this header, for chaining
+     */
+    public ABDefaultHeaderView setStageTips(boolean stageTips) {
+        mStageTips = stageTips;
+        return this;
+    }
+
+    public boolean isStageTips() {
+        return mStageTips;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Success and failure leave the text unchanged, since onStateChanged ignores the finish
-        // states.
+        // The result is only known here, since onStateChanged ignores the finish states. Without
+        // stage tips, success and failure leave the text unchanged.
         super.onFinish(layout, success);
+        if (mStageTips) {
+            mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+            return FINISH_DELAY_WITH_RESULT;
+        }
         //加载完成后延迟200毫秒回到原位
-        return 200;
+        return FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Pulling, release-ready and refreshing all show the refreshing label, so the text stays
-        // the same through these stages. Any other state keeps the last text.
+        // With stage tips on, pulling and release-ready show the pulling label. Otherwise they show
+        // the refreshing label, so the text stays the same through all three stages. Any other
+        // state keeps the last text.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-                break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(mStageTips ? REFRESH_HEADER_PULLING : REFRESH_HEADER_LOADING);
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
